Voting on a post's detail screen disturbs more than the vote. After a successful like or dislike the whole screen is rebuilt, so someone looking at the third image is thrown back to the first. Like and dislike are also meant to exclude each other, yet while one is being sent the other can still be tapped, and both can go out for the same post. A vote should refresh only the voting controls, on ordinary and event posts alike, and only one vote should be under way at a time. Messages, counts and the voters dialog should stay as they are.

The trouble starts with what a successful vote does to the screen. onClickLike, onClickDislike and onClickLikeEvent each change one flag and one count on the post, broadcast a PostLikeOrDislikeEvent, and then call updateView. That method rebuilds the screen from mPost, so a change of two values is answered with a redraw of everything, including parts the vote has nothing to do with.

The image pager is where this hurts. When the item list is non-null, updateView constructs a new PostItemAdapter and hands it to viewpager.setAdapter, and a ViewPager given a new adapter begins again at its first page. It also calls addOnPageChangeListener(this) each time, so every vote registers the activity once more as a listener. The item list has not changed in any of these cases; the rebuild is pure side effect.

The second weakness is in how taps are blocked. onClickLike disables only the like control and onClickDislike disables only the dislike control. Each then tests that neither isLiked nor isDisliked is set before sending. Those flags change only when the answer arrives, so during the request the other control is still live and its test still passes. The exclusivity that the code states holds between finished votes, not between a finished one and one on its way.

Take a post with 7 likes and 2 dislikes, neither flag set, and a viewer on the third of three images who taps like. Under the present lines a successful answer sets liked to true, raises the count to 8, and runs updateView, which swaps the adapter and shows the first image. Under the new lines the flag and the count end up the same, the same event goes out, and only the vote controls are redrawn. The pager is never touched, so the third image stays up.

Now take the same post and let the viewer tap like and then dislike before the first answer arrives. Today both postLikes and postDislikes are called. If the server accepts both, the local post ends with 8 likes, 3 dislikes and both flags true, a state the rest of the logic treats as impossible. With both controls disabled from the moment the like is sent, the second tap does nothing. Once the like succeeds, a tap on dislike opens the voters dialog on its "dislikes" tab, as it does today for anyone who has already voted.

For the redraw I separate the vote controls from the code that fills each layout. setDefaultLayout and setEventLayout keep setting up avatars and click handlers, and each hands its vote state to a small method of its own, setDefaultVotes or setEventVotes. A new updateVoteViews picks between those two by post type, using the same "event" comparison that updateView relies on. A full render and a vote therefore run the same drawing code, and the two cannot drift apart.

An alternative is to keep calling updateView and save and restore the pager's current page around it. That hides the visible jump but still discards the adapter and its page fragments and still adds a listener per vote. It would also bring a page calculation into a path that has no reason to know about images. Not rebuilding is simpler than rebuilding and repairing.

For the second weakness I could disable both controls in each of the two existing methods. They are mirror images, though, differing in the request, the flag and count they change, the toast text and the tab name, and a blocking rule that spans both controls is exactly what two copies get wrong. I fold them into one castVote that takes isLike, with setVotesEnabled covering the pair. onClickLike and onClickDislike remain as public methods without arguments that simply call it; other classes in the program hold a PostDetailActivity, so the entry points should not move.

Inside castVote the login check still comes first, so a viewer who is sent to log in leaves with nothing disabled. The blocking moves inside the branch that really sends a request. The present code disables the control, opens the dialog and enables the control again in one go, which has no effect a user could see, so the dialog branch no longer touches the enabled state at all.

Every way out of the request has to free the controls again. onResponse does so after its success and error handling, which covers an HTTP failure, a result carrying errors, and a success alike. onFailure does so as well. This matters more than before, because a missed path would now leave two dead controls and not one. After a failure neither flag has changed, so the viewer can retry or choose the other vote.

Event posts have a single like toggle, and onClickLikeEvent already disables like_layout while its request runs. It has no rival control, so it needs only the narrower redraw. I leave its toggle logic apart from castVote: it lowers the count when the post is already liked, whereas an ordinary post that is already liked opens the dialog. Sharing one method between those two rules would need more branches than it saves.

In setEventLayout the entry number is currently set after the like state. I put it ahead of the vote drawing so that setEventVotes holds nothing but the like control. The two statements write to different views, so their order makes no difference to the result. The descriptive comments need care too: the one on updateView says it runs after a like or dislike, which stops being true, and the one beside the adapter should say why votes stay away from it.

One thing I leave alone is a full render, which still builds a fresh adapter and so still returns to the first page. That makes sense when the item list may really have changed. There is also a narrow case in which mPost is probably swapped for a freshly loaded object while a vote is in flight; the callback then writes to the object captured at the tap while the drawing reads mPost. That is how it works today, and settling it would need a decision about whether the loaded counts already include the vote.

A test should put the pager on a later page, let a like succeed, and check that the current item and the adapter instance are unchanged while the like count has risen by one. The same check belongs to a dislike and to both directions of the event toggle. Another should hold back the answer to a like, confirm that both like and dislike are disabled and that no dislike request goes out, then deliver in turn a success, an error result and a failure and see both controls enabled each time. A last one should tap each control on a post already voted on and check that the dialog receives "likes" or "dislikes" to match.

@@ -246,8 +246,8 @@
     }
 
     /**
-     * Rebuilds the screen from mPost; it runs on creation, after a load, and after a successful
-     * like or dislike, so each section sets both its shown and its empty state.
+     * Rebuilds the screen from mPost; it runs on creation and again after a load, so each section
+     * sets both its shown and its empty state. A vote goes through updateVoteViews instead.
      */
     private void updateView() {
         Post data = mPost;
@@ -281,7 +281,8 @@
         // Items
         if (items != null) {
             // A fresh adapter is built over the current mPost so the pager and the circle
-            // indicator show the newly loaded item list.
+            // indicator show the newly loaded item list. This puts the pager back on its first
+            // page, which is why a vote must not come through here.
             mAdapter = new PostItemAdapter(getSupportFragmentManager(), mPost);
             viewpager.setAdapter(mAdapter);
             viewpager.addOnPageChangeListener(this);
@@ -361,7 +362,14 @@
         like.setOnClickListener(v -> onClickLike());
         dislike.setOnClickListener(v -> onClickDislike());
 
-        // Like & dislike
+        setDefaultVotes(post);
+    }
+
+    /**
+     * Draws the like and dislike state of the default layout; the counts are shown only once the
+     * viewer has voted.
+     */
+    private void setDefaultVotes(Post post) {
         if (post.isLiked() || post.isDisliked()) {
             ViewUtils.setVisible(like_count, true);
             ViewUtils.setVisible(dislike_count, true);
@@ -407,6 +415,16 @@
 
         like_layout.setOnClickListener(v -> onClickLikeEvent());
 
+        // The entry number is shown as "No." followed by the value, e.g. 12 gives "No.12".
+        event_post_no.setText("No." + String.valueOf(post.getEvent_post_no()));
+
+        setEventVotes(post);
+    }
+
+    /**
+     * Draws the like state of the event layout.
+     */
+    private void setEventVotes(Post post) {
         // The like count text appears only when the viewer has liked the entry; otherwise the
         // checkbox text is empty.
         like_count_event.setChecked(post.isLiked());
@@ -415,9 +433,18 @@
         } else {
             like_count_event.setText("");
         }
-
-        // The entry number is shown as "No." followed by the value, e.g. 12 gives "No.12".
-        event_post_no.setText("No." + String.valueOf(post.getEvent_post_no()));
+    }
+
+    /**
+     * Redraws only the voting controls of the layout in use, so that the image pager and the rest
+     * of the screen stay as the viewer left them.
+     */
+    private void updateVoteViews() {
+        if ("event".equals(mPost.getType())) {
+            setEventVotes(mPost);
+        } else {
+            setDefaultVotes(mPost);
+        }
     }
 
     @Override
@@ -586,11 +613,19 @@
         builder.create().show();
     }
 
-    /**
-     * Like and dislike are exclusive: if neither is set, this sends a like; if either is already
-     * set, it opens the likes list instead of sending anything.
-     */
     public void onClickLike() {
+        castVote(true);
+    }
+
+    public void onClickDislike() {
+        castVote(false);
+    }
+
+    /**
+     * Like and dislike are exclusive: if neither is set, this sends the tapped vote; if either is
+     * already set, it opens the matching list of voters instead of sending anything.
+     */
+    private void castVote(final boolean isLike) {
         final Post post = mPost;
 
         // Returns early when Auth.checkOrToLogin reports false, before any button is disabled.
@@ -598,12 +633,14 @@
             return;
         }
 
-        // Disabled to block repeat taps while the request runs; each branch below enables it
-        // again.
-        like.setEnabled(false);
-
         if (!post.isLiked() && !post.isDisliked()) {
-            Call<Result> call = API.postLikes(post.getUuid());
+            // Both controls are blocked while the request runs, because the flags tested above
+            // change only when the answer arrives; every callback path frees them again.
+            setVotesEnabled(false);
+
+            Call<Result> call = isLike
+                    ? API.postLikes(post.getUuid())
+                    : API.postDislikes(post.getUuid());
             call.enqueue(new Callback<Result>() {
                 @Override
                 public void onResponse(Call<Result> call, Response<Result> response) {
@@ -612,94 +649,50 @@
                         if (result.isSuccess()) {
                             // The local post is updated by hand, not reloaded: the flag is set,
                             // the count goes up by one, the change is broadcast, and then the
-                            // screen is redrawn.
-                            post.setLiked(true);
-                            post.setLike_count(post.getLike_count() + 1);
+                            // voting controls are redrawn.
+                            if (isLike) {
+                                post.setLiked(true);
+                                post.setLike_count(post.getLike_count() + 1);
+                            } else {
+                                post.setDisliked(true);
+                                post.setDislike_count(post.getDislike_count() + 1);
+                            }
                             EventBus.getDefault().post(new PostLikeOrDislikeEvent(post));
-                            updateView();
+                            updateVoteViews();
                             Toast.makeText(PostDetailActivity.this,
-                                    "有创意+1", Toast.LENGTH_SHORT).show();
+                                    isLike ? "有创意+1" : "无感+1", Toast.LENGTH_SHORT).show();
                         } else {
                             ErrorUtils.show(PostDetailActivity.this, result.getErrors());
                         }
                     }
-                    like.setEnabled(true);
+                    setVotesEnabled(true);
                 }
 
                 @Override
                 public void onFailure(Call<Result> call, Throwable t) {
-                    like.setEnabled(true);
+                    setVotesEnabled(true);
                     ErrorUtils.show(PostDetailActivity.this, t);
                 }
             });
             addHttpCall(call);
         } else {
-            // The dialog gets the uuid and the "likes" tab; the button is enabled again at once
+            // The dialog gets the uuid and the tab of the tapped control; nothing is disabled
             // because no request is pending.
             LikesAndDislikesDialogFragment fragment = new LikesAndDislikesDialogFragment();
             Bundle arguments = new Bundle();
             arguments.putString("extra_post_uuid", mPostUuid);
-            arguments.putString("tab", "likes");
+            arguments.putString("tab", isLike ? "likes" : "dislikes");
             fragment.setArguments(arguments);
             fragment.show(getSupportFragmentManager(), "LikesAndDislikesDialogFragment");
-
-            like.setEnabled(true);
-        }
-    }
-
-    /**
-     * Mirror of onClickLike for dislikes: it sends a dislike only when neither vote is set, and
-     * otherwise opens the same dialog on the "dislikes" tab.
-     */
-    public void onClickDislike() {
-        final Post post = mPost;
-
-        if (!Auth.checkOrToLogin(this)) {
-            return;
-        }
-
-        dislike.setEnabled(false);
-
-        if (!post.isLiked() && !post.isDisliked()) {
-            Call<Result> call = API.postDislikes(post.getUuid());
-            call.enqueue(new Callback<Result>() {
-                @Override
-                public void onResponse(Call<Result> call, Response<Result> response) {
-                    if (ErrorUtils.isSuccessful(PostDetailActivity.this, response)) {
-                        Result result = response.body();
-                        if (result.isSuccess()) {
-                            post.setDisliked(true);
-                            // Example: a dislike count of 3 becomes 4 locally on success, and
-                            // updateView then shows both counts because isDisliked is now true.
-                            post.setDislike_count(post.getDislike_count() + 1);
-                            EventBus.getDefault().post(new PostLikeOrDislikeEvent(post));
-                            updateView();
-                            Toast.makeText(PostDetailActivity.this,
-                                    "无感+1", Toast.LENGTH_SHORT).show();
-                        } else {
-                            ErrorUtils.show(PostDetailActivity.this, result.getErrors());
-                        }
-                    }
-                    dislike.setEnabled(true);
-                }
-
-                @Override
-                public void onFailure(Call<Result> call, Throwable t) {
-                    ErrorUtils.show(PostDetailActivity.this, t);
-                    dislike.setEnabled(true);
-                }
-            });
-            addHttpCall(call);
-        } else {
-            LikesAndDislikesDialogFragment fragment = new LikesAndDislikesDialogFragment();
-            Bundle arguments = new Bundle();
-            arguments.putString("extra_post_uuid", mPostUuid);
-            arguments.putString("tab", "dislikes");
-            fragment.setArguments(arguments);
-            fragment.show(getSupportFragmentManager(), "LikesAndDislikesDialogFragment");
-
-            dislike.setEnabled(true);
-        }
+        }
+    }
+
+    /**
+     * Blocks or frees like and dislike together, so that only one vote can be under way.
+     */
+    private void setVotesEnabled(boolean enabled) {
+        like.setEnabled(enabled);
+        dislike.setEnabled(enabled);
     }
 
     @Subscribe
@@ -769,7 +762,7 @@
                             post.setLike_count(post.getLike_count() + 1);
                         }
                         EventBus.getDefault().post(new PostLikeOrDislikeEvent(post));
-                        updateView();
+                        updateVoteViews();
                     } else {
                         ErrorUtils.show(PostDetailActivity.this, result.getErrors());
                     }
